The box-office product list is built on the assumption that every product arrives as exactly five entries (pn, pi, pp, rp, tp). The product count is the entry count divided by five, and it is matched by position against the distinct keys. When the server leaves out an optional entry, adds an entry of some other type, or repeats one, products are silently dropped, built empty, or the whole download fails. Products should be built from whatever entries actually arrive: one product per key, in first-appearance order, with missing fields simply left unset. Well-formed replies must give exactly the same list as today.

Today each activity's data array is turned into products in two passes. The first pass collects every distinct suffix after the first two characters of each entry's tipo into tipos, in first-appearance order. The second pass runs i from 0 to siezeoffresult, which is a.length/5. For each i it creates a ProductData and scans the whole array for entries whose tipo equals one of the five prefixes followed by tipos.get(i). The product count therefore comes from arithmetic on the entry count, not from the keys themselves. The two agree when every key has exactly five entries and no other entries exist.

Take an activity whose second product lacks an image and a charge: pn1, pi1, pp1 "12.5", rp1 "1", tp1, pn2, pp2 "3", tp2. That is eight entries, so siezeoffresult is 8/5, which is 1. tipos holds "1" and "2", but only product 1 is built. It has price 1250 and charge 100. Product 2 disappears without any trace.

Now take the five entries of key 1 preceded by one stray entry "xx9". The count is 6/5, which is 1, and tipos is "9" then "1". The single product built is for key 9, which matches nothing, so it comes out empty, and the real product is lost.

Going the other way, a full set of five entries sent twice for key 1 gives 10/5, which is 2, against a tipos of size 1. tipos.get(1) throws and the catch turns the whole call into null. Every other activity's products are lost with it. A tipo shorter than two characters throws in substring(2) with the same result.

The cause is that the division by five stands in for "how many products are there". The data already answers that question directly: the number of distinct keys carried by recognised prefixes. So I want to group once. I walk the entries, work out which of the five known prefixes the tipo starts with, and take the rest of the tipo as the key. I look up or create the ProductData for that key, then put the value into the field that prefix names. A LinkedHashMap from key to ProductData keeps first-appearance order, which is the order tipos gives today. The product's order can be the map's size at the moment the product is created. That reproduces the 0-based, per-activity index that the comment promises and that callers probably rely on when they show the list.

One alternative the code suggests is to keep the two passes and fix only the bound, running i up to tipos.size() instead of a.length/5. That cures the dropped and the throwing cases. But it still lets any unrecognised entry such as "xx9" create an empty product, and it keeps the quadratic rescan of the array for every product. Another option is to validate the array and return null unless every key has all five entries. That makes the download stricter than it is now for replies that already work partly, and a missing optional image would blank the whole list. Grouping by recognised prefix is the approach that keeps every product the server actually describes and invents none.

The per-field conversion moves into small helpers. The helper that turns a decimal string into a scaled integer keeps exactly the present expression: BigDecimal.valueOf(Double.parseDouble(...)) multiplied by 100.0 and taken with intValue. So "12.5" still gives 1250, and an unparsable price or charge still throws. It also still ends in the catch with a null result, as the header comment says. The prefix check walks the five prefixes with startsWith. None of them is a prefix of another, so at most one can match, and the key is whatever follows the two letters. An entry whose tipo is exactly "pn" therefore gets the empty key, as it does today through substring(2). A null tipo still throws in startsWith, just as it throws in substring now, so that path is unchanged.

Duplicate entries need a decision. In the present loop every matching entry overwrites the field, so the last one wins. Assigning as I go gives the same last-wins rule, and I say so in a comment.

For well-formed data the new result is identical. Take pn1 through tp1 followed by pn2 through tp2. The old code builds keys "1" and "2" as orders 0 and 1, with each field taken from its matching entry. The new code creates product "1" at size 0 and product "2" at size 1, and fills the same fields from the same entries. amount is still set to 0 when a product is created. lproductos still collects products across activities in activity order, and the final toArray is untouched. An activity with null data still returns null for the whole call, and that comment stays true. An activity whose data holds no recognised entries contributes nothing, as it does now when the count rounds to zero.

For the first example above, the new code gives two products. Product 1, at order 0, has price 1250 and charge 100. Product 2, at order 1, has its name, price 300 and tag, with image and charge left as a new ProductData leaves them. For the stray-entry example it gives one product for key 1 at order 0 and ignores "xx9". For the doubled key it gives one product instead of a null result. Callers that render products probably need to tolerate a missing image or a zero charge. That still has to be checked in the screens that use this task, though a product without an image was never excluded by the type before either.

Several comments become false and need mending. These are the header paragraph that describes the grouping, the comment about keys and orders, the comment saying tipos.get throws when keys are fewer than length/5, and the five-entries remark on the siezeoffresult line. That variable goes away together with its declaration, and the price-scaling comment moves onto the helper that now holds the expression. I add an import for LinkedHashMap. ArrayList is still needed for lproductos. The prefix strings become private constants so that the recognition and the field assignment share one spelling. The public result codes and TAG are left alone, since other classes may read them.

A test in the existing backend test class should pin down four cases. A complete five-entry group per key must keep today's names, prices in hundredths and orders. A group missing pi and rp must still produce its product at the right order. A stray entry with an unknown prefix must produce no product. A key repeated with two pp values must yield one product carrying the later price. A further case should check that order restarts at 0 in the second activity. A check that an unparsable pp value still makes the task return null would guard the unchanged failure path.

@@ -1,8 +1,10 @@
 /*
  * Downloads box-office activity data and turns it into a flat list of products. Each activity
  * carries entries whose type is a two-letter prefix (pn, pi, pp, rp, tp) followed by a product
- * key. Entries are grouped by key, and each group fills one ProductData with name, image, price,
- * charge and tag. The result is null when there is no connection, when the reply is empty or
+ * key. Entries are grouped by key, one ProductData per distinct key in order of first appearance,
+ * filled with name, image, price, charge and tag. A key that lacks some of the five entries still
+ * yields its product with those fields unset, and entries with any other prefix are ignored.
+ * The result is null when there is no connection, when the reply is empty or
  * unparsable, when any activity has no data, or when anything throws.
  */
 package net.oblaria.android.taquilla.models;
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import net.oblaria.android.taquilla.dto.Activity;
@@ -28,6 +31,13 @@
 	public static final String CORRECTO = "0";
 	public static final String ERROR_USER = "2";	
 	public static final String ERROR_CONNECTION = "1";
+
+	private static final String PREFIJO_NOMBRE = "pn";
+	private static final String PREFIJO_IMAGEN = "pi";
+	private static final String PREFIJO_PRECIO = "pp";
+	private static final String PREFIJO_RECARGO = "rp";
+	private static final String PREFIJO_ETIQUETA = "tp";
+	private static final String[] PREFIJOS = { PREFIJO_NOMBRE, PREFIJO_IMAGEN, PREFIJO_PRECIO, PREFIJO_RECARGO, PREFIJO_ETIQUETA };
 
 	public static String TAG = "getsyncdata";
 	@Override
@@ -63,7 +73,6 @@
 					Activity[] aactivity = gson.fromJson(sResult, Activity[].class);
 					if (aactivity == null) { return null; }
 					ActivityData[] a = null;
-					int siezeoffresult = 0;
 					
 					ArrayList<ProductData> lproductos = new ArrayList<ProductData>();
 					
@@ -72,46 +81,32 @@
 						// One activity without data discards the products already built from
 						// earlier activities.
 						if (a == null) { return null; }
-						siezeoffresult = a.length/5; // cinco entradas por producto: pn, pi, pp, rp, tp
-						// Collects distinct keys in first-appearance order, and product i takes
-						// the i-th key. Example: entries pn1 through tp1 and pn2 through tp2 give
-						// keys "1" and "2", which become orders 0 and 1.
-						ArrayList<String> tipos = new ArrayList<String>();
+						// Groups the entries by the key that follows their prefix, one product per
+						// distinct key in order of first appearance. Example: entries pn1 through
+						// tp1 and pn2 through tp2 give keys "1" and "2", which become orders 0 and 1.
+						// Entries with any other prefix start no product, and a key with missing
+						// entries still yields its product with those fields unset.
+						LinkedHashMap<String, ProductData> productos = new LinkedHashMap<String, ProductData>();
 						for (ActivityData oData : a) {
-							if (!tipos.contains(oData.getTipo().substring(2))) {
-								tipos.add((oData.getTipo().substring(2)));
+							String tipo = oData.getTipo();
+							String prefijo = prefijoDe(tipo);
+							if (prefijo == null) {
+								continue;
 							}
+							String clave = tipo.substring(prefijo.length());
+							ProductData oProductData = productos.get(clave);
+							if (oProductData == null) {
+								oProductData = new ProductData();
+								// amount starts at 0. order is the product's index within its
+								// activity, so it restarts at 0 for each activity.
+								oProductData.order = productos.size();
+								oProductData.amount = 0;
+								productos.put(clave, oProductData);
+							}
+							// When a key repeats a prefix, the last entry wins.
+							asignarCampo(oProductData, prefijo, oData.getValor());
 						}
-						
-						// If there are fewer keys than length/5, tipos.get throws and the whole
-						// call returns null.
-						for (int i = 0; i < siezeoffresult; i++) {
-							ProductData oProductData = new ProductData();
-							oProductData.order = i;
-							// amount starts at 0. order is the product's index within its
-							// activity, so it restarts at 0 for each activity.
-							oProductData.amount = 0;
-							for (ActivityData oData : a) {
-								if (oData.getTipo().equals("pn"+tipos.get(i))) {
-									oProductData.name = oData.getValor();
-								}
-								if (oData.getTipo().equals("pi"+tipos.get(i))) {
-									oProductData.image = oData.getValor();
-								}
-								if (oData.getTipo().equals("pp"+tipos.get(i))) {
-									// Decimal strings become integers scaled by 100: "12.5" gives
-									// 1250, and intValue drops any fraction left after scaling.
-									oProductData.price = (BigDecimal.valueOf(Double.parseDouble(oData.getValor()))).multiply(BigDecimal.valueOf(100.0)).intValue();
-								}
-								if (oData.getTipo().equals("rp"+tipos.get(i))) {
-									oProductData.charge = (BigDecimal.valueOf(Double.parseDouble(oData.getValor()))).multiply(BigDecimal.valueOf(100.0)).intValue();
-								}
-								if (oData.getTipo().equals("tp"+tipos.get(i))) {
-									oProductData.tag = oData.getValor();
-								}
-							}
-							lproductos.add(oProductData);
-						}
+						lproductos.addAll(productos.values());
 					}
 					return lproductos.toArray(new ProductData[(lproductos.size())]);
 				}
@@ -121,4 +116,35 @@
         }
 		return null;
 	}
+
+	// Returns the known prefix (pn, pi, pp, rp, tp) the type starts with, or null when the entry
+	// describes no product field.
+	private static String prefijoDe(String tipo) {
+		for (String prefijo : PREFIJOS) {
+			if (tipo.startsWith(prefijo)) {
+				return prefijo;
+			}
+		}
+		return null;
+	}
+
+	private static void asignarCampo(ProductData oProductData, String prefijo, String valor) {
+		if (PREFIJO_NOMBRE.equals(prefijo)) {
+			oProductData.name = valor;
+		} else if (PREFIJO_IMAGEN.equals(prefijo)) {
+			oProductData.image = valor;
+		} else if (PREFIJO_PRECIO.equals(prefijo)) {
+			oProductData.price = aCentimos(valor);
+		} else if (PREFIJO_RECARGO.equals(prefijo)) {
+			oProductData.charge = aCentimos(valor);
+		} else if (PREFIJO_ETIQUETA.equals(prefijo)) {
+			oProductData.tag = valor;
+		}
+	}
+
+	// Decimal strings become integers scaled by 100: "12.5" gives 1250, and intValue drops any
+	// fraction left after scaling.
+	private static int aCentimos(String valor) {
+		return (BigDecimal.valueOf(Double.parseDouble(valor))).multiply(BigDecimal.valueOf(100.0)).intValue();
+	}
 }
